Tapping the show/hide password button always sends the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place. The cursor or selected range should stay put when the button is tapped.

The click listener on `ivShowPwd` swaps the icon and the transformation method, then calls `setSelection` with the full text length. The position the user had is never read, so it cannot be kept. With the eight-character text "abcdefgh" and the cursor at 3, one tap leaves the cursor at 8. With characters 2 to 5 selected, the selection collapses to a cursor at 8. Revealing a password is mostly useful for correcting it, so the jump happens just when the position matters.

Simply dropping the `setSelection` call would not help. Assigning `transformationMethod` makes the field set its text again, and that moves the cursor to the start. The jump to the end probably exists to hide that reset. I therefore read `selectionStart` and `selectionEnd` before either branch touches the transformation method, and put both back after the branches. Both directions of the toggle share that code, so showing and hiding behave alike. With the same text, a cursor at 3 stays at 3, and a selection from 2 to 5 stays from 2 to 5.

Two edge cases need care. A field without a selection reports -1, which `setSelection` does not accept, so in that case I keep today's move to the end. Setting the text again can also run input filters and text listeners, and one of them might shorten the text. I limit both saved positions to the current length, so a saved position of 8 becomes 6 if only six characters remain. The icon swap and the click tracking stay as they are.

A test should place the cursor at 3 in an eight-character text, click the toggle twice, and expect 3 after each click. It should also cover a range such as 2 to 5 and a cursor already at the end, which must remain at the end. `setSelection` takes the start and end separately, so restoring a range needs no special handling.

@@ -252,6 +252,10 @@
         }
         // 点击进行密码显示设置
         binding.ivShowPwd.setOnClickListener { view ->
+            // Changing the transformation method sets the text again and resets the cursor, so the
+            // selection is read first and put back afterwards.
+            val selectionStart = binding.et.selectionStart
+            val selectionEnd = binding.et.selectionEnd
             if (binding.et.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
                 binding.ivShowPwd.setImageResource(passwordHideIcon)
                 binding.et.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -259,7 +263,17 @@
                 binding.ivShowPwd.setImageResource(passwordShowIcon)
                 binding.et.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
-            binding.et.setSelection(binding.et.text.toString().length)
+            val textLength = binding.et.length()
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // -1 means the field had no selection, so the cursor goes to the end.
+                binding.et.setSelection(textLength)
+            } else {
+                // Filters or text listeners may have shortened the text in the meantime.
+                binding.et.setSelection(
+                    selectionStart.coerceAtMost(textLength),
+                    selectionEnd.coerceAtMost(textLength)
+                )
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
